The gift picker's page indicator forgets which page is selected whenever the number of pages is set again. Every rebuild throws away all dots, creates new ones and highlights the first dot, even when the pager is still showing a later page. So after the gift list refreshes, the dots and the pager can disagree. The selection should survive a rebuild, or move to the last page if its page is gone. Existing dots should be reused rather than recreated. Callers should be able to read the current page and page count. They should also be able to restyle the dots after a theme switch without rebuilding the row.

Right now setPageCount starts with removeAllViews and pageViews.clear(), then sets selectedIndex back to 0. Only after that does it create one new View per page, with a 6dp square size and 3dp side margins. Each dot is styled by comparing its index with selectedIndex and checking ThemeUtils.isNightMode(). setCurrentPage stores the position and loops over pageViews with the same four-way styling choice. The comment inside setPageCount already admits the weakness: a rebuilt row highlights the first dot until setCurrentPage is called, even if the pager is on a later page.

The gift picker computes the count as (gifts.size() + 7) / 8 and calls setCurrentPage(position) from its pager callback. If the gift list is reloaded and the pager keeps its page, no page-change callback probably fires. The indicator then shows page 0 while the grid shows page 2. Resetting to 0 on every rebuild is the cause. Nothing else in the class keeps the selection, so the fix belongs here and not in every caller.

The wanted rule is simple. Keep selectedIndex across a rebuild and clamp it into the new range. I clamp to the last dot when the old page no longer exists, because a pager that loses pages falls back to its last remaining page in the same way. The selection and the visible page then agree without an extra call. A negative value, which setCurrentPage can leave behind, clamps to 0. That matches today's start-at-first-dot behaviour for a fresh row. I write this as one expression, Math.max(0, Math.min(selectedIndex, count - 1)). For a count of 0 that gives max(0, -1), which is 0, so the field never goes negative because of an empty row.

With the selection kept, discarding every dot on each call is also pointless. I reconcile the list instead. Surplus dots are popped from the end of pageViews and passed to removeView. Missing dots are created and appended with addView and pageViews.add. The two lists stay in the same order, which is what the field comment says setCurrentPage relies on. A reload that yields the same page count then touches no child views at all. It only restyles them. I clamp a negative pageCount to 0 first, so the while loops stay well defined. The old for loop simply did nothing for a negative count, and the result is the same: an empty row.

I considered keeping removeAllViews and only changing the selectedIndex line. That is the smallest fix, but it leaves the full teardown and the duplicated styling in place. The styling is the other awkward part. The same nested if/else over night mode and selection appears twice word for word. Any new state, such as a refresh after a theme change, would need a third copy. So I pull dot creation into a private createDot that returns the laid-out view. I pull styling into a private applyStyles that walks pageViews once. setPageCount and setCurrentPage both end by calling applyStyles. applyStyles reads ThemeUtils.isNightMode() once per call instead of once per dot. The result is the same, since the theme cannot change inside one pass, and it reads more clearly. The "theme 5 uses the night drawables" comment moves with the check.

Night mode is still read on every call, as the header promises. But today a theme switch only shows up when the caller happens to change the page or the count. A public refreshTheme that just runs applyStyles lets the hosting view restyle the dots after a theme change without faking a page change. It is a name callers can ignore, so it is fine to expose it.

I also add getCurrentPage and getPageCount. With the selection now persisting and being clamped inside the view, a caller cannot otherwise find out where the indicator settled after a rebuild. getPageCount returns pageViews.size(), so it cannot drift from the actual dots. getCurrentPage returns selectedIndex as it stands. After setCurrentPage with an out-of-range value, that is the raw value, because setCurrentPage keeps its current contract.

On that point, setCurrentPage does not clamp. Its comment says a position outside the range leaves every dot unselected, and that stays true: applyStyles only marks the dot whose index equals selectedIndex. Only setPageCount clamps. So a caller that passes -1 to mean "nothing selected" still gets that until the row is rebuilt, and at that point the first dot is selected, as it is today.

Two examples. Take three pages with setCurrentPage(2) already called, and then setPageCount(3) after a reload. Today the three dots are destroyed and recreated, and dot 0 gets page_indicator_select while dots 1 and 2 get the unselected drawable. After the change the same three View objects stay, selectedIndex stays 2, and dot 2 keeps the selected drawable. Now take the same state followed by setPageCount(2). Today there are two new dots with dot 0 selected. After the change the third dot is removed, selectedIndex becomes min(2, 1) = 1, and dot 1 is selected.

The one change a caller will notice is that setPageCount no longer resets the selection to the first dot. The gift picker should probably be checked on this. If it ever resets its pager to page 0 on reload without a page-selected callback, it now has to call setCurrentPage(0) itself. The header comment says each call discards the old dots and marks the first one as selected, which becomes false, so I rewrite it. I also mention the reuse in the pageViews comment. The comment about resetting to 0 goes away with the line it explained.

A test should pin down a few things. Calling setPageCount with the same count keeps the same child instances. Selection survives a same-size rebuild and clamps to the last dot when the count shrinks. setPageCount(0) leaves no children, getPageCount() at 0 and getCurrentPage() at 0. setCurrentPage with an out-of-range value leaves every dot unselected. refreshTheme switches drawables when night mode changes without altering the selection. Growing the row should append dots after the existing ones, and the new dots should be unselected unless the selection lands on them.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot views, one per page, giving the dot at the selected index the selected
  * drawable and the rest the unselected one. setPageCount must run first, because it creates the
- * dots that setCurrentPage later restyles; each call discards the old dots and marks the first one
- * as selected. Night mode is read on every call, so a theme change shows up the next time either
- * method runs.
+ * dots that setCurrentPage later restyles; each call reuses the dots it already has, adds or
+ * removes dots at the end, and keeps the selected page, moving it to the last dot if that page is
+ * gone. Night mode is read on every call, so a theme change shows up the next time any public
+ * method runs; refreshTheme restyles the dots without changing anything else.
  */
 package com.cyvabex.im.library.pay.ui.gift;
 
@@ -28,7 +29,7 @@
     private int selectedIndex = 0;
     /**
      * Keeps the dots in order alongside the layout's children, so setCurrentPage can restyle them
-     * by index.
+     * by index. Dots are only appended to or removed from the end, so the order always matches.
      */
     private List<View> pageViews = new ArrayList<View>();
 
@@ -48,45 +49,67 @@
     }
 
     public void setPageCount(int pageCount) {
-        removeAllViews();
-        pageViews.clear();
-        // Resetting to 0 means a rebuilt row highlights the first dot until setCurrentPage is
-        // called, even if the pager is on a later page.
-        selectedIndex = 0;
-        for (int i = 0; i < pageCount; i++) {
-            View view = new View(context);
-            // Each dot is a 6dp square with 3dp margins on both sides, so neighbouring dots sit
-            // 6dp apart.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPxDefault(6.0F),
-                    DisplayUtils.dpToPxDefault(6.0F));
-            layoutParams.leftMargin = DisplayUtils.dpToPxDefault(3.0F);
-            layoutParams.rightMargin = DisplayUtils.dpToPxDefault(3.0F);
-            view.setLayoutParams(layoutParams);
-            // theme 5 uses the night drawables
-            if (ThemeUtils.isNightMode()) {
-                if (i == selectedIndex) {
-                    view.setBackgroundResource(R.drawable.page_indicator_select_night);
-                } else {
-                    view.setBackgroundResource(R.drawable.page_indicator_un_select_night);
-                }
-            } else {
-                if (i == selectedIndex) {
-                    view.setBackgroundResource(R.drawable.page_indicator_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.page_indicator_un_select);
-                }
-            }
+        int count = Math.max(pageCount, 0);
+        // Dots that are still needed are reused; only the surplus is removed and only the
+        // missing ones are created.
+        while (pageViews.size() > count) {
+            View view = pageViews.remove(pageViews.size() - 1);
+            removeView(view);
+        }
+        while (pageViews.size() < count) {
+            View view = createDot();
             addView(view);
             pageViews.add(view);
         }
+        // The selection survives the rebuild. If its page no longer exists the last dot takes
+        // it, the way a pager falls back to its last page; a negative selection starts at 0.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+        applyStyles();
     }
 
     public void setCurrentPage(int position) {
         // A position outside the range of dots leaves every dot in the unselected style.
         selectedIndex = position;
+        applyStyles();
+    }
+
+    /**
+     * Returns the selected index: the last value passed to setCurrentPage, or the index a
+     * rebuild by setPageCount settled on.
+     */
+    public int getCurrentPage() {
+        return selectedIndex;
+    }
+
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * Restyles the dots for the current theme without changing the page count or selection.
+     */
+    public void refreshTheme() {
+        applyStyles();
+    }
+
+    private View createDot() {
+        View view = new View(context);
+        // Each dot is a 6dp square with 3dp margins on both sides, so neighbouring dots sit
+        // 6dp apart.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dpToPxDefault(6.0F),
+                DisplayUtils.dpToPxDefault(6.0F));
+        layoutParams.leftMargin = DisplayUtils.dpToPxDefault(3.0F);
+        layoutParams.rightMargin = DisplayUtils.dpToPxDefault(3.0F);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    private void applyStyles() {
+        // theme 5 uses the night drawables
+        boolean nightMode = ThemeUtils.isNightMode();
         for (int i = 0; i < pageViews.size(); i++) {
             View view = pageViews.get(i);
-            if (ThemeUtils.isNightMode()) {
+            if (nightMode) {
                 if (i == selectedIndex) {
                     view.setBackgroundResource(R.drawable.page_indicator_select_night);
                 } else {
